Card and EMI payments can only be made with a card that is typed in full each time. A returning customer cannot pay with a card saved earlier, and cannot ask for a new card to be kept.

Let both payment kinds charge a saved card by its token and customer id. Leave out the typed details, and the CVV too when it is blank. Also let a typed card be sent with a request to save it, ignored if no customer id is given. These choices must survive parcelling. Payments that use neither must send exactly what they send today.

The card builder and the EMI builder both end with the same five entries: card[name], card[number], card[expiry_month], card[expiry_year] and card[cvv]. They are put unconditionally, from fields that default to an empty string. So the only card these requests can describe is one whose full details have been typed in, and there is no field on the class that could identify a card any other way.

That is the gap. A stored card is normally identified to a payment gateway by a token that belongs to a customer record, and neither of those has a home in the constructor. If a caller had a token today, it could do nothing with it here. The best it could manage is to leave the card fields empty, and then the request would carry an empty number, which describes no card at all.

The need has two halves that belong together. One is charging a card that was saved before. The other is asking for a newly entered card to be saved, because without it there would be nothing to charge later. Both concern the same block of entries and both need the customer id, so I treat them as one feature with three new inputs: customerId, cardToken and saveCard.

I put the three at the end of the constructor, after emiDuration, each with a default. The parcel reader calls the constructor positionally, and other code may do so too, so inserting them beside cardNumber would shift every later argument. At the end, an existing construction still means what it means now. The defaults are an empty string, an empty string and false, which fits the class comment's promise that every field has a default.

For the choice between the two kinds of card I let a non-empty cardToken decide, rather than adding a separate mode value. A mode could contradict the data, for example saying saved card while the token is empty. The token is the one thing a saved-card payment cannot do without, so its presence is the natural signal. It also matches how the class already represents an absent value, as an empty string and not as null.

I considered a new public builder just for saved cards. PaymentActivity already picks getCardPayload for "card" and getEmiPayload for "emi", so a separate builder would force another branch there, and EMI on a saved card would then need yet another. Keeping the decision inside the two existing builders means those branches stay as they are, and a caller only has to fill in different fields when it constructs the object.

Since both builders need the same decision, I move it into one private extension on JSONObject, putCardDetails, which hands over to putSavedCard or putNewCard. The five repeated entries then live together in putNewCard only. Writing the condition twice would be the shorter step, but the two copies could drift apart, and a saved card that works for a plain payment but not for EMI would be an annoying surprise. Inside apply, the extension is called on the object being built, so the calls read like the puts around them.

Take a plain card payment with name "TEST USER", number "4111111111111111", month "12", year "30" and CVV "123", and none of the new inputs. The present lines produce method "card", currency "INR" and then those five card entries. With the new lines cardToken is empty, so putNewCard runs and puts the same five keys with the same values in the same order. saveCard is false, so nothing follows. The request is unchanged, which is the most important property of this work.

Now take an EMI payment with a term of 6, token "token_abc", customer "cust_1" and CVV "123". Today the token and the customer id cannot be supplied, and the untouched card fields go out as empty strings next to emi_duration "6". With the new lines, emi_duration is still "6", followed by token "token_abc", customer_id "cust_1" and card[cvv] "123". There is no card[name], card[number] or expiry entry, so the gateway sees one description of the card and not two that compete.

The CVV needs its own rule. For a typed card I keep sending it even when it is blank, because that is the current behaviour and this is not the place to alter it. For a saved card, some payments may probably go through without one, and an empty card[cvv] would look like a wrong answer rather than no answer. So in that branch the key appears only when cvv is non-empty.

Saving has an edge of its own. A card can only be kept for somebody, so save is sent as 1 only when saveCard is true and customerId is non-empty, and customer_id goes along with it. If the id is missing, I drop the wish to save and let the payment proceed as an ordinary one, since failing a payment over a convenience would be the worse outcome. A customer id alone, with neither a token nor saveCard, adds nothing to the request. When a token is present, saveCard has no effect, because that card is already stored.

A token without a customer id is different. I still send the token and simply omit customer_id, rather than falling back to the typed fields. Falling back could charge a different card from the one that was picked, or send blanks. Leaving the gateway to reject an incomplete request is more honest. The key names token, customer_id and save, and the use of saved cards with EMI, still have to be checked against the gateway account's own settings before the screens rely on them.

The parcel code must follow, because the fields are written in constructor order and read back by position. After emiDuration I write customerId, cardToken and then saveCard as 1 or 0, and I read two strings and an int compared with zero in the same order. Using an int for the boolean avoids leaning on a newer platform call. Forgetting this step would be easy to miss: the object would come out of the parcel with an empty token and quietly turn back into a typed-card payment. The comment on the card builder also needs a qualifier, since name is no longer always sent as the card holder's name.

Tests should pin the exact key set for a typed card with none of the new inputs, for both card and EMI, so that existing payments are protected. Beyond that I want a saved card with and without a CVV, a saved card whose typed fields are also filled, a save request with and without a customer id, and a parcel round trip that sets all three new values and compares the built request before and after. The round trip should use different strings for the customer and the token, so that swapping the two reads would fail.

@@ -17,6 +17,10 @@
  * Every field has a default, so callers can fill only what their method needs. The two app-order
  * arrays default to one empty-string element, not to an empty array. Only method and flow are
  * public; the rest are read only by the builders and the parcel code.
+ *
+ * customerId, cardToken and saveCard matter to the card and EMI builders only. A non-empty
+ * cardToken charges a card the customer saved earlier, in place of the typed-in card fields.
+ * saveCard asks for a typed-in card to be kept for the customer named by customerId.
  */
 data class RazorpayPayload(
     private val orderId: String = "",
@@ -36,13 +40,17 @@
     private val preferredAppsOrder: Array<String> = arrayOf(""),
     private val otherAppsOrder: Array<String> = arrayOf(""),
     private val wallet: String = "",
-    private val emiDuration: Int = 0
+    private val emiDuration: Int = 0,
+    private val customerId: String = "",
+    private val cardToken: String = "",
+    private val saveCard: Boolean = false
 ) : Parcelable {
 
 
     /**
      * The method key is fixed to "card" whatever the method field holds, and name is sent as the
-     * card holder's name.
+     * card holder's name. When cardToken is filled, the saved card is charged instead and neither
+     * the name nor the other typed-in details are sent, apart from the CVV.
      */
     fun getCardPayload() : JSONObject {
         return JSONObject().apply {
@@ -52,11 +60,7 @@
             put("contact", contact)
             put("method", "card")
             put("currency", "INR")
-            put("card[name]", name)
-            put("card[number]", cardNumber)
-            put("card[expiry_month]", expiryMonth)
-            put("card[expiry_year]", expiryYear)
-            put("card[cvv]", cvv)
+            putCardDetails()
         }
     }
 
@@ -103,10 +107,49 @@
             put("method", "emi")
             put("currency", "INR")
             put("emi_duration", emiDuration.toString())
-            put("card[name]", name)
-            put("card[number]", cardNumber)
-            put("card[expiry_month]", expiryMonth)
-            put("card[expiry_year]", expiryYear)
+            putCardDetails()
+        }
+    }
+
+    /**
+     * Adds the keys that say which card is charged, for the card and EMI builders alike. A filled
+     * cardToken always wins over the typed-in card fields.
+     */
+    private fun JSONObject.putCardDetails() {
+        if (cardToken.isNotEmpty()) {
+            putSavedCard()
+        } else {
+            putNewCard()
+        }
+    }
+
+    /**
+     * Describes a typed-in card in full. The request to save it is sent only together with a
+     * customer id, since a card cannot be kept for nobody; without one the payment goes ahead as
+     * an ordinary card payment.
+     */
+    private fun JSONObject.putNewCard() {
+        put("card[name]", name)
+        put("card[number]", cardNumber)
+        put("card[expiry_month]", expiryMonth)
+        put("card[expiry_year]", expiryYear)
+        put("card[cvv]", cvv)
+        if (saveCard && customerId.isNotEmpty()) {
+            put("customer_id", customerId)
+            put("save", 1)
+        }
+    }
+
+    /**
+     * Names a saved card by its token and owner. The CVV is left out when it is blank, so that an
+     * empty value is not taken for a wrong one. saveCard is ignored, as the card is already saved.
+     */
+    private fun JSONObject.putSavedCard() {
+        put("token", cardToken)
+        if (customerId.isNotEmpty()) {
+            put("customer_id", customerId)
+        }
+        if (cvv.isNotEmpty()) {
             put("card[cvv]", cvv)
         }
     }
@@ -186,6 +229,10 @@
             writeStringArray(otherAppsOrder)
             writeString(wallet)
             writeInt(emiDuration)
+            writeString(customerId)
+            writeString(cardToken)
+            // Written as 1 or 0 and read back as "not 0".
+            writeInt(if (saveCard) 1 else 0)
         }
     }
 
@@ -218,7 +265,10 @@
                 parcel.createStringArray()!!,
                 parcel.createStringArray()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
